Every call to showAdMobInterstitial puts an interstitial on screen whenever one is loaded. Nothing limits how soon the next one can appear after the user closes the previous one. Flows that call it repeatedly, such as going through the splash screen and back, can show ads back to back.

I want an optional minimum interval between closing one interstitial and showing the next. It should be set on the shared ad instance with setMinIntervalBetweenAds, in milliseconds. Inside that window the caller's flow should continue at once, exactly as when no ad is loaded. The already loaded ad should stay ready for later. With no interval set, behaviour stays as it is today.

Today showAdMobInterstitial makes one decision: if mInterstitialAdMob exists and isLoaded() is true, it calls show() and sets isAdShown. Otherwise it calls the listener's onAdClose right away and requests a reload through loadAdMobAd. onAdClosed then loads the next ad straight away. So as soon as that load finishes, the very next show call displays another ad. There is no notion of time anywhere in the class, so the app has no frequency control at all.

I'll add two private fields: the configured minimum interval and the wall-clock time of the last close. onAdClosed records the time with System.currentTimeMillis(), next to where it already clears isInterstitialShowed. A small private check, isIntervalElapsed, answers whether showing is allowed now. It returns true when the interval is 0 or less. It also returns true when lastAdClosedAt is still 0, meaning no ad has been closed yet. Otherwise it compares the elapsed time against the interval. A public setter clamps negative values to 0 so that a bad value simply means "no limit".

I record at close rather than at show because the gap that matters to the user is the time since they got rid of the last ad. Timing from show() would count the ad's own viewing time. A long video interstitial would then use up most of the window. I use currentTimeMillis rather than a boot-relative clock because it needs no extra import and stays easy to drive from a JVM test.

If the wall clock is moved backwards, the elapsed value goes negative. A plain "elapsed >= interval" test would then block ads until the clock caught up, which could take hours. So a negative elapsed counts as elapsed.

In showAdMobInterstitial I compute the loaded state once into a local and show only when the ad is loaded and the interval check passes. The else branch keeps calling onAdClose immediately, because callers such as the splash flow depend on that callback to move on. isInterstitialShowed stays false through the existing isAdShown assignment, so app-open ads are not held back.

What changes in that branch is the reload. It now happens only when no ad is loaded. Calling loadAdMobAd on an interstitial that is already loaded just because the cooldown is active would throw away a ready ad and spend another request. I have to rewrite the comment in that branch to match. The class header comment also has to say that showing now depends on the interval.

I considered placing the check in the callers instead. The shared adClass is the single place every show of this interstitial goes through, though, and it already owns the close callback that marks the start of the window. Keeping it here means no caller can forget it. The setter is the only new public name. Existing callers, including the MyApplication setup and the splash activity's show call, compile and behave as before because the interval defaults to 0.

Take an interval of 60000 and a close at time T, with a new ad loaded by T+10000. A show call at T+10000 currently shows that ad. With the change it shows nothing, calls onAdClose immediately, leaves isInterstitialShowed false and keeps the ad loaded. A call at T+60000 or later shows it. With the interval at 0, a call at T+10000 shows the ad exactly as today. Before any close has happened, lastAdClosedAt is 0 and the first loaded ad always shows.

A test should pin down three things. The default of 0 changes nothing. A call inside the window reports onAdClose without showing and leaves isInterstitialShowed false. A negative setter value behaves like 0. The isInterstitialShowed assertions already in the ad tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * adLoadCallBack whenever the caller may continue. setContext must be called first, because the
  * ad, the resources and the connectivity check all use context. loadAdMobInterstitial creates and
  * configures the interstitial once and requests it, while showAdMobInterstitial shows it if it is
- * loaded or calls the listener at once. A failed interstitial load triggers a native load; a
+ * loaded and the optional minimum interval since the last close has passed, or calls the listener
+ * at once. A failed interstitial load triggers a native load; a
  * closed interstitial clears the static isInterstitialShowed flag, notifies the listener and loads
  * the next ad.
  */
@@ -38,6 +39,30 @@
      * Static so AppOpenManager can read it; true from a successful show until onAdClosed.
      */
     public static boolean isInterstitialShowed = false;
+    /**
+     * Minimum time in milliseconds between closing one interstitial and showing the next; 0 turns
+     * the limit off.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * Wall-clock time of the last onAdClosed, or 0 before any interstitial has been closed.
+     */
+    private long lastAdClosedAt = 0;
+
+    public void setMinIntervalBetweenAds(long millis) {
+        // A negative interval makes no sense and is treated as no limit.
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isIntervalElapsed() {
+        if (minIntervalMillis <= 0 || lastAdClosedAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdClosedAt;
+        // A clock set backwards gives a negative value; it must not block ads until it catches up.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
     public void setContext(Context mContext) {
         context = mContext;
     }
@@ -73,6 +98,7 @@
             @Override
             public void onAdClosed() {
                 isInterstitialShowed = false;
+                lastAdClosedAt = System.currentTimeMillis();
                 Log.e(TAG, "onAdClosed: ");
                 if (MyApplication.getInstance().adClass.listener != null) {
                     MyApplication.getInstance().adClass.listener.onAdClose(context);
@@ -112,15 +138,19 @@
         // Stored on the shared instance so onAdClosed can find it later.
         MyApplication.getInstance().adClass.listener = listener;
         boolean isAdShown = false ;
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        boolean isAdLoaded = mInterstitialAdMob != null && mInterstitialAdMob.isLoaded();
+        if (isAdLoaded && isIntervalElapsed()) {
             mInterstitialAdMob.show();
             isAdShown = true;
         } else {
-            // When no ad is loaded, the listener runs now and a reload is requested for next time.
+            // When no ad is shown, the listener runs now. A reload is requested only if no ad is
+            // loaded; a loaded ad held back by the interval stays ready for a later call.
             if (MyApplication.getInstance().adClass.listener != null) {
                 MyApplication.getInstance().adClass.listener.onAdClose(context);
             }
-            loadAdMobAd();
+            if (!isAdLoaded) {
+                loadAdMobAd();
+            }
         }
         // False whenever nothing was shown, so a failed show never holds back app-open ads.
         isInterstitialShowed = isAdShown;
